The pairing page's QR panel tells the user the code works for 5 minutes, but nothing on the TV side acts on that promise. After five minutes the same QR image stays fully visible, the note still invites the user to scan it, and the phone setup server keeps running until the page closes or the panel is selected again. A user who comes back later scans a dead code with no hint about what went wrong. When the five minutes are up, the page should visibly retire the code, stop its server, and tell the user to select the panel for a fresh one.

Today startPhone stops any previous server, creates a PhoneSetupServer for the LAN address, stores it in phone, draws the QR bitmap at full alpha, and sets the note "Scan with your phone's camera. Phone and TV must be on the same Wi-Fi. The code works for 5 minutes; select it for a new one." After that, nothing on the page changes until the user selects the panel, a phone submission arrives, or the dialog is closed. The five-minute promise exists only as text, so the page keeps showing a code that the user has been told is no longer valid.

The wanted behaviour is a timer tied to each started server. When it fires, the server should be stopped, the QR image dimmed to the same .3f alpha the failure branch already uses, and the note replaced with a message telling the user the code has expired and that selecting the panel produces a new one. The remote entry fields and the Pair button are left alone, because manual entry does not depend on the phone server.

For the timer I use a Handler bound to the main looper, held on Pair. Everything that touches the views already runs on the UI thread, and the phone callback is explicitly posted there with runOnUiThread, so the expiry should run there too. I prefer a Handler to View.postDelayed on the qr view. startPhone is called from pair before the dialog has probably been shown, so the image view may not be attached yet. A Handler does not depend on attachment, and removeCallbacks on it is simple and exact. The lifetime sits in one constant, PHONE_CODE_MILLIS, equal to 5 * 60 * 1000L, or 300000 ms. That matches the number in the note, but the note spells out its five minutes as separate literal text, so the text and the behaviour can still drift apart inside this class.

The subtle part is that several servers can follow one another on the same Pair. Selecting the panel calls startPhone again, which calls stopPhone first. So stopPhone is the natural place to cancel any pending expiry. It removes the runnable from the handler and clears phoneExpiry before it nulls phone and closes the old server. That covers every path that already funnels through stopPhone: the close method, the dismiss listener, the cancel listener and a re-selection. A closed page therefore never has a timer left that later writes into its views. I extend stopPhone's doc comment to say this, since the old comment speaks only about closing the server once.

As a second guard, expirePhone receives the server that the runnable was created for and returns at once unless phone is still that same object. Cancellation in stopPhone should already prevent a stale run. The identity check costs nothing, though, and it keeps the method correct even if some future path replaces phone without going through stopPhone. After that check, expirePhone clears phoneExpiry, calls stopPhone to close the server, and then checks that the dialog is still showing before it touches qr and qrNote. That follows the same pattern the phone callback already uses before it fills the fields.

The expiry is scheduled only after the bitmap has been drawn and the success note set, at the end of the try block. If lanAddress, the server constructor or PairingQr.bitmap throws, the catch branch dims the panel and shows the Wi-Fi message, and no timer exists to overwrite it later. In the case where the server was created and stored but the bitmap failed, phone is set while no expiry is pending. That server still stops through the existing close paths, just as it does today.

Here is one example. A page opens at time zero, and the user walks away and returns after six minutes. Under the present lines, the QR is still bright, the note still says to scan, and the server is still running. Under the new lines, at 300000 ms the server is closed, the QR is dimmed to .3f, and the note reads "This code has expired. Select it for a new one, or enter the details with the remote." Selecting the panel runs startPhone, which draws a new image at alpha 1f and starts a new five-minute window. Here is a second example. The user selects the panel at minute 4. Under the new lines, stopPhone drops the first timer, and the second server expires at minute 9, not minute 5.

There is one edge I accept. If a phone submission arrives near the end of the window, the callback sets the note to "Received from your phone. Pairing…" and calls submit. If the timer fires while that pairing is still in flight, the note switches to the expiry text. That outcome is truthful: the code really has expired. Pairing progress and errors go through status and busy, not qrNote, so the form still shows what the pairing is doing.

A test should pin down several behaviours. After the lifetime passes, phone is null, the server has been closed, qr alpha is .3f and the note shows the expiry text. Re-selecting the panel before the lifetime ends cancels the old timer, so only the newer server expires, and it expires on its own schedule. Dismissing or cancelling the dialog leaves no callback pending on the handler. A start that throws schedules nothing. Callers such as the pair call in MainActivity and pairMediaServer keep the same signatures and behaviour.

@@ -47,6 +47,19 @@
          * Current phone setup server, or null when none is running.
          */
         private PhoneSetupServer phone;
+        /**
+         * Lifetime of one phone setup code, matching the five minutes promised in the QR note.
+         */
+        private static final long PHONE_CODE_MILLIS = 5 * 60 * 1000L;
+        /**
+         * Main-thread timer that retires the QR code when its lifetime ends.
+         */
+        private final android.os.Handler timer =
+                new android.os.Handler(android.os.Looper.getMainLooper());
+        /**
+         * Pending expiry for the current phone server, or null when none is scheduled.
+         */
+        private Runnable phoneExpiry;
 
         private Pair(Activity activity, Pairing pairing) {
             this.activity = activity;
@@ -106,9 +119,12 @@
 
         /**
          * Sets the field to null before closing, so the overlapping calls from close, the dismiss
-         * listener and the cancel listener close a given server at most once.
+         * listener and the cancel listener close a given server at most once. Any pending expiry
+         * is dropped with it, so a closed page or a replaced server never fades the QR code later.
          */
         private void stopPhone() {
+            if (phoneExpiry != null) timer.removeCallbacks(phoneExpiry);
+            phoneExpiry = null;
             PhoneSetupServer current = phone;
             phone = null;
             if (current != null) current.close();
@@ -116,7 +132,8 @@
 
         /**
          * Replaces any running server, so each selection of the QR panel starts a new server and
-         * draws a new QR image.
+         * draws a new QR image. Once the new code's five minutes are up, its server is stopped and
+         * the QR image dimmed with a note asking for a new selection.
          */
         void startPhone() {
             stopPhone();
@@ -143,11 +160,29 @@
                 qr.setImageBitmap(bitmap);
                 qr.setAlpha(1f);
                 qrNote.setText("Scan with your phone's camera. Phone and TV must be on the same Wi-Fi. The code works for 5 minutes; select it for a new one.");
+                // Scheduled only once the image is showing, so a failed start has nothing to
+                // expire later.
+                phoneExpiry = () -> expirePhone(server);
+                timer.postDelayed(phoneExpiry, PHONE_CODE_MILLIS);
             } catch (Exception e) {
                 qr.setImageDrawable(null);
                 qr.setAlpha(.3f);
                 qrNote.setText("The phone option needs this TV on your home Wi-Fi or network. Enter the details with the remote instead.");
             }
+        }
+
+        /**
+         * Runs when a phone code reaches the end of its lifetime. It acts only if that server is
+         * still the current one, then stops it and dims the QR code with a note telling the user
+         * to select the panel for a fresh code; remote entry stays as it is.
+         */
+        private void expirePhone(PhoneSetupServer expired) {
+            if (phone != expired) return;
+            phoneExpiry = null;
+            stopPhone();
+            if (dialog == null || !dialog.isShowing()) return;
+            qr.setAlpha(.3f);
+            qrNote.setText("This code has expired. Select it for a new one, or enter the details with the remote.");
         }
     }
 
